The attendance rating slot is noisy and confusing with a screen reader. The emoji in the rating row is exposed as ordinary text, so it is spoken by its character name in addition to the label that already says the same thing. While the slot animates from one state to another, the outgoing content stays readable too, so the tap-to-rate hint or the previous label can be read out next to the new one. Accessibility services should only get the label or hint that the slot is changing to. The visuals and animations must stay as they are.

The rating slot emits either a hint text or a row with two texts, `pair.first` at 18.sp and `pair.second` at 16.sp. Today both the hint call and the call for `pair.first` pass null for the modifier and leave the matching default bit set, so neither carries any semantics beyond what `Text` publishes itself. The row node gets a plain `Modifier`. Nothing in these places tells accessibility services which text matters.

The first consequence concerns the emoji. `Text` always publishes its string as semantics text, so `pair.first` becomes readable content of its own. A screen reader speaks an emoji by its character name, which says nothing about attendance and comes before the label that does. The label in `pair.second` is a full description of the rating, so the emoji is decoration and should be silent.

The second consequence comes from the animation. `AnimatedContent` keeps the old content composed until its exit transition ends, and it composes the new content beside it. Both are in the semantics tree for that time. The branch casts `p1` to `AnimatedContentScope` and stores it in `scope`, but the lines that emit the hint and the row do not consult it, so outgoing and incoming content look equally valid to a screen reader.

Take a slot that goes from the hint to a rating. Under the present code, the readable texts during the transition are the hint, the emoji and the new label, which makes three. With the new code, the hint belongs to content that no longer targets `Visible`, so it is silenced. The emoji is always silenced, and only the new label is left.

A second example is a settled row with no animation running. At present it exposes `pair.first` and `pair.second`. Afterwards it exposes `pair.second` only, because the row receives an empty `Modifier` and the emoji receives the silent one. For the settled hint nothing changes in what is read, since its modifier is then the empty `Modifier` as well.

To silence a text I use `clearAndSetSemantics` with an empty block. Merging the row's descendants would be the obvious alternative, but it only joins the two strings into one announcement, and the emoji name would still be spoken. If a parent is clickable, which is probably the case for something that says tap to rate, it already merges its children, so a merge here would add nothing. Clearing also works under such a parent, because cleared content contributes nothing to the merge.

I also considered setting a content description on the row built from the label. That would replace real text with a copy of it, and anything that looks up the label as text would then stop finding it. Leaving the label's `Text` call alone keeps its normal semantics, so only the decorative sibling has to change.

For the transition, the check is whether `scope.transition.targetState` equals `EnterExitState.Visible`. I compare with `Visible` and do not test for `PostExit`. Content that is replaced before it has finished entering can target `PreEnter` instead of `PostExit`, for example when someone taps quickly through several ratings. A test for `PostExit` alone would leave such content readable.

The check uses the target state and not the current state on purpose. Incoming content targets `Visible` from the start of its animation, so its label is available at once. If I used `currentState`, the new label would be silent until the animation finished, and the slot could be silent altogether for a moment. If the animation reverses, the target goes back to `Visible` and the content becomes readable again on recomposition.

Putting the result on the row node covers both of its children with one modifier, because clearing on a parent hides its descendants from accessibility services. The hint has no node around it in this branch, so it takes the same modifier directly on its `Text`. Neither modifier touches layout or drawing, so sizes, spacing and the animation itself are unaffected.

The `Text` calls pass their default mask by hand, so the mask has to follow the new argument. The modifier is the second parameter and its default bit has the value 2. For the hint the mask therefore goes from 131058 to 131056, and for the emoji from 131062 to 131060. If I left the bit set, `Text` would replace my modifier with its default and the fix would silently do nothing. The changed masks 3456 and 3072 say nothing about the modifier, which makes `Text` compare it itself, and that is the safe choice.

The silent modifier lives in the companion object as one shared value, next to `ratingContent` and `candidateContent`. It carries no state and is the same for the emoji and for outgoing content, so there is no need to build it on every recomposition. The helper that chooses between it and the empty `Modifier` opts in to `ExperimentalAnimationApi`, because some versions of the animation library mark the scope's `transition` that way. On a version where it is stable, the opt-in does no harm.

The thumbnail that `candidateContent` shows is outside this change. Nothing I alter runs for it, since the new helper is only called where the rating is read. Anyone who looks up the emoji in the semantics tree, such as a UI test, will no longer find it there. That is the requested result, but existing tests should be checked for it.

A test should pause the clock halfway through a change from the hint to a rating and assert, on the merged tree, that the new label is found while the hint and the emoji are not. A second case should change the rating again before the first animation ends and assert that only the last label is found. A third should let the slot settle without a rating and assert that the hint is readable, which guards against silencing too much.

@@ -5,10 +5,14 @@
  * the candidate's image into it when a URL is present. Both bodies build their layout node by hand
  * through the composer in a fixed order: start a reusable node, create or reuse it, apply the
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
+ * In the rating slot, accessibility services only get the label or hint the slot is changing to:
+ * the emoji is decorative, and content that is animating out is silent.
  */
 package app.event2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.ImageComposables
@@ -50,6 +55,9 @@
             0 -> {
                 val scope = p1 as AnimatedContentScope
                 val rating = (p2 as Number).toInt()
+                // Goes on the outermost element of whichever branch is emitted below, so that the
+                // whole content falls silent as soon as the slot moves on to another rating.
+                val contentModifier = slotModifier(scope)
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 val ratingStyle = EventTheme.ratingStyle
@@ -91,8 +99,9 @@
                     composer.startReplaceGroup(-1218256293)
                     val hint = AppScreens.getStringRes(composer, R.string.event_attendance_rating_tap_to_rate)
                     val fontSize = 14.sp
-                    Text(hint, null, Color(4288455599L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3456, 0, 131058)
+                    // The default mask leaves out bit 1, otherwise Text would ignore the modifier.
+                    Text(hint, contentModifier, Color(4288455599L), fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 3456, 0, 131056)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1218040533)
@@ -102,7 +111,8 @@
                     // through the updaters below.
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val modifier = materializeModifier(composer, Modifier)
+                    // Clearing the semantics of the row also hides the emoji and label inside it.
+                    val modifier = materializeModifier(composer, contentModifier)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     // The first composition creates the layout node; later recompositions reuse
@@ -124,8 +134,10 @@
                     Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                     // Both Text calls run before endNode, which makes them children of the row;
                     // emitting them after endNode would attach them to the parent instead.
-                    Text(pair.first, null, 0L, 18.sp, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 3072, 0, 131062)
+                    // The emoji only decorates the label. Without the silent modifier a screen
+                    // reader would speak its character name before the label.
+                    Text(pair.first, silentModifier, 0L, 18.sp, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 3072, 0, 131060)
                     val label = pair.second
                     val fontSize = 16.sp
                     Text(label, null, Color(4281811281L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -189,10 +201,31 @@
     }
 
     /**
+     * Modifier for the content of the rating slot. AnimatedContent keeps the previous content
+     * composed until its exit animation ends, so content that no longer targets Visible is hidden
+     * from accessibility services. It is still drawn and keeps animating.
+     *
+     * The comparison is with Visible and not with PostExit, because content that is replaced
+     * before it has finished entering can target PreEnter instead.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun slotModifier(scope: AnimatedContentScope): Modifier {
+        return if (scope.transition.targetState == EnterExitState.Visible) {
+            Modifier
+        } else {
+            silentModifier
+        }
+    }
+
+    /**
      * Shared instances that hold no state besides kind; candidateContent uses 1, but every
-     * non-zero kind takes the candidate branch.
+     * non-zero kind takes the candidate branch. The silent modifier is shared as well, since it
+     * carries no state.
      */
     companion object {
+        /** Hides an element and everything inside it from accessibility services. */
+        private val silentModifier: Modifier = Modifier.clearAndSetSemantics {}
+
         @JvmField
         val ratingContent = AnimatedContentRenderer(0)
 
